The about header has a fixed height of 310 dp, and its banner text has only half of the width. A long text, a narrow window or a large font size therefore ends in an ellipsis, and the user has no way to read the rest. Let the user tap a cut-off banner text to see it in full, with the header growing and the banner background covering the added height, and tap again to return. The banner image keeps its size. A text that fits must look and behave as it does today, without reacting to taps.

The header is a Box with `.height(height = 310.dp)`, and the banner text shares its left half with the back button. Text gets `overflow = TextOverflow.Ellipsis`, so whatever does not fit into the remaining height is replaced by an ellipsis. Nothing in the layout reacts to that. The fixed height is the cause: however long `aboutBannerText` is, the column that holds it can never be taller than 310 dp. Because the text has only half of the width, this happens sooner on a narrow window or with a large font size.

Simply replacing the fixed height with a minimum would show every text in full, but it would also let a long text push the content below the header down as soon as the screen opens. A scrollable text inside the half would keep the height, but it adds a small scroll area that probably competes with the scrolling of the surrounding screen. I prefer to keep 310 dp as the resting state and let the user ask for more. The ellipsis already signals that text is missing, so it is a reasonable thing to tap.

Two pieces of state are enough. `isTextExpanded` is the user's choice, and I keep it in `rememberSaveable` so that it can survive activity recreation. `isTextCutOff` is a fact about the last collapsed layout, so plain `remember` suffices, because the next collapsed layout computes it again. Both are keyed on `viewData.aboutBannerText`, since a choice made for one text means nothing for the next one.

`hasVisualOverflow` from the text layout result tells me whether the text is cut off. I must record it only while the text is collapsed. The expanded layout normally has no overflow, so recording it there would lose the reason why the text can be tapped. The tap is therefore offered when `isTextCutOff || isTextExpanded` holds. The second operand matters after recreation: the saved expansion comes back as true while `isTextCutOff` starts as false, and without that operand the user could not collapse the text again.

For a text that fits, I leave `clickable` out instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would announce an ordinary title as disabled. With the plain `Modifier` in its place, the existing padding is applied exactly as before. When the tap is offered, `clickable` comes before the padding, so the padded area around the text responds as well.

Growing the Box affects both of its other parts, because they use `fillMaxSize`. In the expanded state the Box has only a minimum height, so `fillMaxSize` would refer to whatever the parent allows. With a bounded parent, the banner or the image would stretch the header to all the available height. With an unbounded one, such as a vertically scrolling parent, the height part of `fillMaxSize` has no effect at all. `matchParentSize` solves this for `AdContent`: it does not take part in sizing the Box and then receives the size that the row has produced. The image gets the collapsed height explicitly and keeps its weight, so its size is the same in both states.

Take a text for which the left column needs 400 dp in total. Today the header is 310 dp high, the text ends in an ellipsis, and a tap on it does nothing. With the new behaviour the first layout is the same, but `isTextCutOff` becomes true. A tap then makes the header 400 dp high, with the background at 400 dp and the image still at 310 dp, and a second tap brings the header back to 310 dp. With a null `aboutBannerText`, the text is an empty string, nothing overflows, and the header stays at 310 dp without a tap action.

One limit remains. If the parent allows less height than the full text needs, the expanded text still ends in an ellipsis at that bound, and the tap still collapses it. Whether `AdContent` handles taps itself has to be checked, because a cut-off text now takes the taps that land on it. I also leave out a spoken label for the action, since it would need a translated string.

A UI test should pin down that a short text has no click action and leaves the header at 310 dp. For a long text, it should check that a tap makes the header taller while the image keeps its height, and that a second tap restores 310 dp. Two further cases are worth having: restoring saved state while the text is expanded must still allow collapsing it, and a changed banner text must start out collapsed.

@@ -2,11 +2,13 @@
  * Lays out a 310 dp header with the AdContent banner behind a row of two halves. The left half
  * holds the back button and banner text, and the right half holds the banner image. Each half
  * takes a weight of one, so the two split the width evenly. The state tracker is only handed on to
- * ViewDataBody.
+ * ViewDataBody. While a banner text that does not fit is expanded by a tap, the header grows past
+ * 310 dp to make room for it.
  */
 package app.ui.toolbar
 
 import app.adui.AdContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +42,29 @@
     viewData: AboutViewData,
     onBackButtonClick: () -> Unit
 ) {
+    val collapsedHeight = 310.dp
+    // Both start over when the banner text changes.
+    var isTextExpanded by rememberSaveable(viewData.aboutBannerText) { mutableStateOf(false) }
+    var isTextCutOff by remember(viewData.aboutBannerText) { mutableStateOf(false) }
+    // Left out for a text that fits, as screen readers announce a disabled clickable as disabled.
+    val toggleModifier = if (isTextCutOff || isTextExpanded) {
+        Modifier.clickable { isTextExpanded = !isTextExpanded }
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
-            .height(height = 310.dp)
+            .then(
+                if (isTextExpanded) {
+                    Modifier.heightIn(min = collapsedHeight)
+                } else {
+                    Modifier.height(height = collapsedHeight)
+                }
+            )
     ) {
-        AdContent(theme = viewData.aboutBannerTheme, modifier = Modifier.fillMaxSize())
+        // Follows the size of the header without taking part in sizing it.
+        AdContent(theme = viewData.aboutBannerTheme, modifier = Modifier.matchParentSize())
         Row(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             horizontalArrangement = Arrangement.SpaceAround,
@@ -52,9 +77,10 @@
                 // Padded at start, top and bottom only, so the text can reach the left half's
                 // right edge. It falls back to an empty string when the banner text is null, and
                 // to the theme's primary text colour when the theme or its colour is null.
-                // Overflow is shown with an ellipsis.
+                // Overflow is shown with an ellipsis, and a tap then switches between the cut-off
+                // and the full text.
                 Text(
-                    modifier = Modifier.padding(
+                    modifier = toggleModifier.padding(
                         start = AppTheme.dimens.horizontalPadding,
                         top = AppTheme.dimens.verticalPadding,
                         bottom = AppTheme.dimens.verticalPadding
@@ -64,15 +90,19 @@
                         ?: AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title,
                     textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text normally fits, which must not end the tap handling.
+                        if (!isTextExpanded) isTextCutOff = result.hasVisualOverflow
+                    }
                 )
             }
-            // The caller's fillMaxSize is combined with the weight, so the image fills the full
-            // height of the right half.
+            // The weight sets the width, and the image keeps the collapsed height, so an expanded
+            // text does not stretch it.
             ViewDataBody(
                 state = state,
                 viewData = viewData,
-                modifier = Modifier.fillMaxSize().weight(weight = 1f)
+                modifier = Modifier.height(height = collapsedHeight).weight(weight = 1f)
             )
         }
     }
